The distribution order tile can show a date that does not match its count. The count is fetched for the date computed at refresh time, but the summary line computes the date again whenever it is drawn. After midnight, or once today's weekday has passed, the line can name a week later while the count and the click still belong to the earlier day. The date shown should always be the date the count was fetched for.

getShowDate starts from the current moment and walks forward, today included, to the next day matching the configured weekDay, then adds whole weeks. It has no memory. refreshInternal calls it once to fetch distributionOrderIds, and getNodes calls it again to build the summary line. The second call happens whenever the tile is rendered, and refreshes are 300 seconds apart. The two results disagree whenever the current day moves off the configured weekday in between. The ids, the count on the second row and the ids sent on click all belong to the first date, but the first row shows the second one.

Example: weekDay is Monday and the week count is null, so zero. A refresh runs on Monday at 23:58. getShowDate returns that Monday, and the ids are fetched for it. At 00:01 on Tuesday the tile is rendered again. getShowDate now walks from Tuesday to the following Monday, so the line shows a date seven days later next to a count that is still for the earlier Monday. This stays wrong until the next refresh, up to five minutes later. With the change, the line keeps showing the earlier Monday until the refresh after midnight fetches ids for the new date. Then date and count change together.

I considered recomputing the date in getNodes and triggering a refresh when it differs. That would make rendering start a query, and the mismatch would still exist until the query finishes. It is simpler and more honest to remember the date the query actually used. refreshInternal computes the date once into a local, passes it to getDistributionOrderCountForLayerDateStatus, and only after the call returns stores that date and the ids in fields. If the caller throws, both keep their previous values and stay consistent. The ids are first held in a local so the two assignments sit next to each other.

In getNodes the remembered date is used when present. Before the first refresh there are no ids and the count cell is empty, so falling back to getShowDate keeps today's behaviour of showing the computed date in that state. If weekDay is null, getShowDate returns null. The query then gets null as before, the remembered date stays null, and the fallback also yields null, so FormUtil.dateToString still receives null and prints the empty default. A null param is unaffected: the summary block is skipped and refreshInternal still only reschedules.

A test should fix the clock on the configured weekday just before midnight, run a refresh, move the clock past midnight and check that the first row still shows the refreshed date. After another refresh, it should show the new date together with the new count. A second test should check that before any refresh the row shows the freshly computed date. The field comment on distributionOrderIds stays true. The new field gets its own comment explaining why it exists.

@@ -48,6 +48,13 @@
 	 */
 	private Collection<Long> distributionOrderIds;
 
+	/**
+	 * The date that was passed to the query of the last refresh, so the summary line names the
+	 * same day that distributionOrderIds was counted for. Null until the first refresh with a
+	 * parameter.
+	 */
+	private Date queriedShowDate;
+
 	private DistributionOrderFutureCountBackgroundTileParameter param;
 
 	/**
@@ -118,7 +125,10 @@
 		StringBuilder paramString = new StringBuilder();
 		if (param != null) {
 			String layer = getLayerName();
-			Date showDate = getShowDate();
+			// Shows the date the ids were fetched for; before the first refresh no count is shown
+			// yet, so the freshly computed date is used.
+			Date showDate = queriedShowDate != null ? queriedShowDate
+					: getShowDate();
 			DistributionOrderStatus status = param.getStatus();
 
 			String statusString = status == null ? ModelEnviroment
@@ -184,16 +194,21 @@
 		} else {
 			DistributionOrderStatus status = param.getStatus();
 			// A null status queries every DistributionOrderStatus value. The layer id and show
-			// date are passed to the caller as they are, even when null.
-			distributionOrderIds = getModelEnviroment()
+			// date are passed to the caller as they are, even when null. The date is computed once
+			// and kept together with the ids, so a repaint after midnight still shows the day
+			// the count belongs to.
+			Date showDate = getShowDate();
+			Collection<Long> ids = getModelEnviroment()
 					.getAllCaller()
 					.getDistributionOrderCaller()
 					.getDistributionOrderCountForLayerDateStatus(
 							param.getLayerId(),
-							getShowDate(),
+							showDate,
 							status == null ? EnumSet
 									.allOf(DistributionOrderStatus.class)
 									: Collections.singleton(status));
+			queriedShowDate = showDate;
+			distributionOrderIds = ids;
 		}
 	}
 
